The tinnitus-noise feature class does its observer bookkeeping by hand. Each of the three registrations has its own nullable token, and disposal repeats the same unregister-and-clear pair for each one, so a further observer has to be added in three spots and is easy to leave registered. The callbacks also go through a weak reference that protects nothing, and an incoming range is repacked twice before it is published. Simplify this so that registration and disposal cannot drift apart. Published values, the constructor and repeated disposal must behave as they do today.

The class holds three nullable fields, `tinnitusNoiseStateToken`, `tinnitusNoiseRangeStateToken` and `featureStateToken`. The init block fills each one from a `register(true)` call, and `dispose` unregisters and nulls each in turn. Nothing ever treats one token differently from another: they are obtained together and released together. The three names therefore carry no information, yet every observer costs a declaration, an assignment and two lines in `dispose`. The last of these is the dangerous one, because forgetting it compiles cleanly and leaves an observer registered.

I want one collection of tokens, filled where the observers are registered and drained in `dispose`. With that, an observer added to the list is released without anyone having to remember it. A read-only `List<ObserverToken>` in a private `var` is enough: init assigns it once, and `dispose` swaps it for an empty list. A mutable list with three separate add calls would also work, but a single expression keeps the registrations visibly together and needs no mutation beyond the one that `dispose` makes.

The present fields are typed `ObserverToken?`, so I have to allow for `register` returning null. I have not confirmed its declared return type, and `listOfNotNull` spares me from depending on it: a null result is dropped, which matches what the safe call `?.unregister()` does today. If the return type turns out to be non-null, the same expression still compiles and keeps all three tokens. The arguments are evaluated in order, so the registrations still happen as value, range, then feature state.

The `WeakReference` wrapper is the second awkward thing. Each callback evaluates `WeakReference(this).get()` in its own body, so the reference is created when the callback runs, not when it is registered. To do that the lambda must already hold `this` strongly. The reference therefore cannot be empty at that moment, and the safe call after it never skips. The code looks like protection against leaks but gives none; what ends the observers' hold on the object is `dispose`.

I could make the weak reference real by creating it once outside the lambdas. That would be a change of behaviour, not a simplification: an instance nobody else holds could then be collected and silently stop updating. `LdsBasicRemoteControlServiceImpl` keeps its instance in a field and calls `dispose` on it, so the explicit release path is already in use. Calling the update functions directly says honestly what happens now, and the import goes with the wrapper.

The range path has its own detour. The observer copies `start`, `endInclusive` and `steps` into a `Range<Int>`, and `updateTinnitusNoiseRangeState` then takes that apart to build the `Range<Double>` it publishes. The integer range exists only to be converted. I will widen the bounds in the callback and pass the finished `Range<Double>` along, so the update function only has to assign it inside `handler.asyncCond`.

Where the conversion happens deserves care. Today the three fields of the incoming range are read in the callback itself, before anything goes to the handler. Passing the incoming object along and reading it inside `asyncCond` would be just as short, but it could read the fields later than now if the handler defers the block. Building the range in the callback keeps those reads where they are. Only the construction of the `Range<Double>` moves ahead of the handler, and the assignment to `range.value` stays inside it.

Take an incoming range with start 0, endInclusive 10 and steps 10. Under the present lines it becomes `Range(0, 10, 10)` and then `Range(0.0, 10.0, 10)`, which is assigned to `range.value`. Under the new lines the callback builds `Range(0.0, 10.0, 10)` straight away and that is what gets assigned. A range from -5 to 5 with 2 steps ends as `Range(-5.0, 5.0, 2)` both ways, since widening an Int to a Double is exact and steps is not touched.

For disposal, the first call now walks the list, unregisters the three tokens in registration order and empties the list; a second call iterates over nothing. That matches the present effect of nulling each field. One corner differs: if an `unregister` call threw, the present code would already have nulled the earlier tokens, whereas the list would still contain them, so a retry would unregister those again. Nothing here handles such a failure, and I do not think it justifies per-token clearing. The comment above `dispose` talks about nulling tokens, so it has to be reworded to fit the list.

A test should use a fake feature whose `register` calls hand out tokens that count their `unregister` calls. It should check that every token is released exactly once after `dispose` is called twice. A second case should send the 0 to 10 range with 10 steps through the range callback and expect bounds 0.0 and 10.0 with 10 steps, which pins the conversion in its new place. The constructor and `dispose` keep their signatures, so the owning service needs no change.

@@ -20,7 +20,6 @@
 import com.galvemex.mobilesdk.requiredinterface.Logger
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.remotecontrol.TinnitusNoiserModifier
-import java.lang.ref.WeakReference
 
 internal class LdsTinnitusNoiseFeatureImpl(
     private val controlService: ControlService,
@@ -45,27 +44,26 @@
 
     override val available = Observable(false, handler, logger)
 
-    private var tinnitusNoiseStateToken: ObserverToken? = null
-
-    private var tinnitusNoiseRangeStateToken: ObserverToken? = null
-
-    private var featureStateToken: ObserverToken? = null
+    /**
+     * Tokens of all observers registered in the init block, in registration order. dispose
+     * unregisters whatever is in here, so every new observer belongs in this list.
+     */
+    private var observerTokens: List<ObserverToken> = emptyList()
 
     init {
-        tinnitusNoiseStateToken =
+        observerTokens = listOfNotNull(
             controlService.tinnitusNoiseFeature.tinnitusNoiser.register(true) {
-                WeakReference(this).get()?.updateTinnitusNoiseState(it)
+                updateTinnitusNoiseState(it)
+            },
+            controlService.tinnitusNoiseFeature.range.register(true) {
+                // The bounds are widened to Double and steps is kept as it is.
+                // For example, 0 to 10 with 10 steps becomes Range(0.0, 10.0, 10).
+                updateTinnitusNoiseRangeState(Range(it.start.toDouble(), it.endInclusive.toDouble(), it.steps))
+            },
+            controlService.tinnitusNoiseFeature.featureStates.register(true) {
+                updateTinnitusNoiseAvailability(it)
             }
-        tinnitusNoiseRangeStateToken =
-            controlService.tinnitusNoiseFeature.range.register(true) {
-                // The LDS range's start, endInclusive and steps are repacked into an Int Range.
-                // For example, 0 to 10 with 10 steps becomes Range(0, 10, 10).
-                WeakReference(this).get()?.updateTinnitusNoiseRangeState(Range(it.start, it.endInclusive, it.steps))
-            }
-        featureStateToken =
-            controlService.tinnitusNoiseFeature.featureStates.register(true) {
-                WeakReference(this).get()?.updateTinnitusNoiseAvailability(it)
-            }
+        )
     }
 
     private fun updateTinnitusNoiseState(tinnitusNoiseState: Int) {
@@ -74,17 +72,9 @@
         }
     }
 
-    /**
-     * Widens min and max to Double and keeps steps as they are, so Range(0, 10, 10) becomes
-     * Range(0.0, 10.0, 10).
-     */
-    private fun updateTinnitusNoiseRangeState(tinnitusNoiseState: Range<Int>) {
+    private fun updateTinnitusNoiseRangeState(tinnitusNoiseRange: Range<Double>) {
         handler.asyncCond {
-            range.value = Range(
-                tinnitusNoiseState.min.toDouble(),
-                tinnitusNoiseState.max.toDouble(),
-                tinnitusNoiseState.steps
-            )
+            range.value = tinnitusNoiseRange
         }
     }
 
@@ -105,14 +95,10 @@
     }
 
     /**
-     * Nulling each token after unregistering makes a repeated call a no-op.
+     * Emptying the list after unregistering makes a repeated call a no-op.
      */
     internal fun dispose() {
-        tinnitusNoiseStateToken?.unregister()
-        tinnitusNoiseStateToken = null
-        tinnitusNoiseRangeStateToken?.unregister()
-        tinnitusNoiseRangeStateToken = null
-        featureStateToken?.unregister()
-        featureStateToken = null
+        observerTokens.forEach { it.unregister() }
+        observerTokens = emptyList()
     }
 }
